The activity tracking knows which activities are currently started, but nothing says when the app as a whole comes to the foreground or goes to the background. Code that cares has to subclass the lifecycle callbacks or poll the started activities, and a simple count wrongly reports a trip to the background whenever the only started activity is recreated for a configuration change. Any code should be able to ask whether the app is in the foreground, and to register and unregister for both transitions. Recreation must not count as leaving. Existing queries and per-event hooks must behave as they do today.

The callbacks class already does the hard part of this. On start it adds the activity to sStartedActivities under the ActivityStack.class lock, on stop it takes it out again, and after each it calls a per-activity hook, onStarted or onStopped. What is missing is the step from single activities to the app: neither callback looks at whether the container has just become occupied or just become empty, so the one moment many features care about passes without anyone being told.

The hooks do not fill that gap well. They are methods on the callbacks object, so only a subclass can use them, and the program registers a plain BaseActivityStackLifecycleCallbacks at start-up. A feature that wants to refresh on return to the app would have to replace that registration or add another callbacks object. Each such feature would then have to work out the empty and non-empty transitions by itself.

Working them out naively is also wrong. Take an app with only activity A started, and rotate the device. A is stopped, which leaves sStartedActivities empty, then A is destroyed, and a new instance A2 is created and started. Anyone counting started activities sees 1, 0, 1 and concludes that the user left and came back, although the app never left the screen. The platform gives the means to tell this apart: while the old instance is being torn down for recreation, isChangingConfigurations() returns true on it.

So I want a stored foreground flag next to the container, not a value computed from it on every query. A computed answer is false between the stop of A and the start of A2. A stored flag can stay true across that gap, and it also makes transitions easy to detect: a start is an entry only if the flag was false, and a stop is an exit only if the flag was true and nothing else is started.

Entering is simple. In onActivityStarted, inside the existing lock, I read whether sAppForeground is false and then set it to true. Leaving goes into one helper, leaveForegroundIfIdle, because two callbacks need it. It declines if the app is already in the background, declines if the activity is changing configurations, declines if any live activity remains in the container, and otherwise clears the flag and returns true. It only iterates the container and skips nulls, since the references are weak.

The second callback is onActivityDestroyed, and it is there for a specific hole. Suppose A stops for a configuration change, so the flag stays true on the expectation that A2 will start. If A2 calls finish() in onCreate, it can be destroyed without ever being started, and no further stop arrives. With the check only in onActivityStopped, the app would be reported as in the foreground until some later activity started and stopped. Checking again on destroy closes this: A2 is not changing configurations, nothing is started, and the flag drops. The destroy of the old A does not trigger it, because that instance still reports isChangingConfigurations() as true.

Concrete sequences make the difference clear. Open A, then press home. Today the start yields onStarted(A) and the stop yields onStopped(A), and nothing else. With the new code the start also moves the flag from false to true and calls onAppForeground(A), and the stop moves it back and calls onAppBackground(A). Rotating A instead gives the same hooks as now, and the flag stays true throughout, so listeners hear nothing.

Navigating from A to B inside the app is the other everyday case. The platform normally starts B before it stops A, so the container holds both, then B alone. The start of B finds the flag already true, and the stop of A finds B in the container, so neither reports a transition. A cold start whose first activity finishes in onCreate is quiet as well: its destroy finds the flag still false and the helper returns at once.

Notification has to happen outside the lock. The create callback already carries a comment saying its hook runs there so that subclass code does not hold the monitor, and listeners deserve the same care, since they are arbitrary code from elsewhere. Each callback therefore records its decision in a local boolean inside the synchronized block, leaves the block, calls its existing hook, and only then notifies. Keeping the hook first means a subclass sees its calls in the same order as before, and it can already read the new flag from inside the hook.

notifyAppForeground copies the listener list under the lock and walks the copy. A listener may then remove itself, or register another, while being called, without disturbing the loop. The price is that a listener removed during a dispatch may still receive that one call, which I state on the interface. Adding the same listener twice keeps one entry, and a null is ignored, so a round never calls anything twice or fails on an empty slot.

I hold listeners strongly. Weak references would match how activities are kept, but an anonymous listener that nobody else refers to would silently vanish after a collection, which is hard to diagnose. The cost is that a screen which registers itself must unregister, and the comment on the field says so. Registering does not replay the current state either; someone who needs it asks isAppForeground(), which is false until the first start has been observed.

Because the flag and the listeners are static, like the container, a second registered callbacks object would not cause double reports: the first to handle an event flips the flag and the second finds it already flipped. A subclass that overrides onActivityStarted or onActivityStopped without calling super would bypass this, but it would equally bypass the container today. Whether such a subclass exists still has to be checked. The surrounding callbacks open with numbered PatchProxy guards; I leave my methods without one, since those numbers are probably assigned by tooling and I should not make any up.

Tests should drive the callbacks object directly with activities whose isChangingConfigurations() can be controlled. The cases worth pinning are one start and stop giving one call each way; A to B giving none; stop, destroy, create and start with recreation giving none; and recreation followed by a destroy without a start giving exactly one onAppBackground. A listener that removes itself during its call should leave the others notified.

One limit I accept: if a recreated activity finishes at once and another activity only starts after its destroy, listeners hear a background followed by a foreground. Hiding that would need a delayed report on a timer, and then isAppForeground() would be knowingly late for everyone. An immediate answer that follows the lifecycle events exactly is easier to reason about, and a caller that wants smoothing can delay its own reaction.

@@ -6,6 +6,10 @@
  * methods and the callbacks all lock on ActivityStack.class, so reads and updates of the stack do
  * not interleave. Entries whose activity was garbage-collected stay in the list until
  * getActivityStack prunes them or getValidTopActivity pops them from the top.
+ *
+ * The same callbacks maintain an app-level foreground flag, sAppForeground, and report its changes
+ * to registered AppForegroundListeners. Recreating an activity for a configuration change does not
+ * count as leaving the foreground.
  */
 package com.bytedance.ad.videotool.base.common.activitystack;
 
@@ -84,6 +88,36 @@
      * 所有被start的activity，在activity的start和stop中维护
      */
     protected static final WeakContainer<Activity> sStartedActivities = new WeakContainer<>();
+
+    /**
+     * True from the first start until no activity is started any more. It is stored rather than
+     * computed from sStartedActivities, because that container is briefly empty while the only
+     * started activity is being recreated.
+     */
+    private static boolean sAppForeground = false;
+
+    /**
+     * Held strongly, in registration order, so a listener has to be removed when its owner goes
+     * away.
+     */
+    private static final List<AppForegroundListener> sAppForegroundListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换的监听
+     * Called outside the lock, after the per-event hook of the callbacks. A listener removed while
+     * a change is being reported may still receive that one call.
+     */
+    public interface AppForegroundListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop or destruction left no activity started
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * 获得当前栈顶的 activity
@@ -175,6 +209,62 @@
         return activities.toArray(new Activity[activities.size()]);
     }
 
+    /**
+     * 应用当前是否在前台
+     *
+     * @return false until the first activity start has been observed
+     */
+    public synchronized static boolean isAppForeground() {
+        return sAppForeground;
+    }
+
+    /**
+     * Registers for later changes only; the current state is available from isAppForeground.
+     */
+    public synchronized static void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !sAppForegroundListeners.contains(listener)) {
+            sAppForegroundListeners.add(listener);
+        }
+    }
+
+    public synchronized static void removeAppForegroundListener(AppForegroundListener listener) {
+        sAppForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Clears the foreground flag if no activity is started any more.
+     *
+     * @return true if this call moved the app to the background
+     */
+    private synchronized static boolean leaveForegroundIfIdle(Activity activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance.
+        if (!sAppForeground || activity.isChangingConfigurations()) {
+            return false;
+        }
+        for (Activity ac : sStartedActivities) {
+            if (ac != null) {
+                return false;
+            }
+        }
+        sAppForeground = false;
+        return true;
+    }
+
+    private static void notifyAppForeground(Activity activity, boolean foreground) {
+        List<AppForegroundListener> listeners;
+        synchronized (ActivityStack.class) {
+            // The copy lets listeners register or unregister while they are being called.
+            listeners = new ArrayList<>(sAppForegroundListeners);
+        }
+        for (AppForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     public synchronized static List<Activity> getActivityStack() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1166);
         if (proxy.isSupported) {
@@ -221,12 +311,18 @@
                 return;
             }
             super.onActivityStarted(activity);
+            boolean enteredForeground;
             synchronized (ActivityStack.class) {
                 // Added on start and removed on stop, so the container tracks the activities that
                 // are currently started.
                 sStartedActivities.add(activity);
+                enteredForeground = !sAppForeground;
+                sAppForeground = true;
             }
             onStarted(activity);
+            if (enteredForeground) {
+                notifyAppForeground(activity, true);
+            }
         }
 
         @Override
@@ -235,10 +331,15 @@
                 return;
             }
             super.onActivityStopped(activity);
+            boolean leftForeground;
             synchronized (ActivityStack.class) {
                 sStartedActivities.remove(activity);
+                leftForeground = leaveForegroundIfIdle(activity);
             }
             onStopped(activity);
+            if (leftForeground) {
+                notifyAppForeground(activity, false);
+            }
         }
 
         @Override
@@ -246,12 +347,19 @@
             if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1159).isSupported) {
                 return;
             }
+            boolean leftForeground;
             synchronized (ActivityStack.class) {
                 // A fresh wrapper can remove the stored one because equality compares referents,
                 // and the destroyed activity is still the live referent here.
                 sActivityStack.remove(new ActivityWrapper(activity));
+                // A recreated activity that finishes in onCreate is destroyed without a start or
+                // stop, so the flag kept for it has to be cleared here.
+                leftForeground = leaveForegroundIfIdle(activity);
             }
             onDestroyed(activity);
+            if (leftForeground) {
+                notifyAppForeground(activity, false);
+            }
         }
 
         /**
